The bidding manager holds back request-result and placement-detail reports until source configuration is ready, then fills in the bid fields and sends them. Impression reports get no such treatment. There is a queue for deferred impressions that is drained during initialisation, but nothing can ever put a report into it. Even if something could, the queued beans would be sent without their bid fields.

Impressions should be routed through the manager the same way the other reports are. They should wait while sources are not ready and be completed from the source configuration before they go out. Otherwise impression statistics lack the bidding information that the other reports for the same placement carry.

The manager has two public entry points that defer reporting, `dispatchBid` and `submitLoad`. Each asks `shouldDefer` whether the bean can be reported now. If not, it wraps the bean in a `PendingAd` and appends it to `pendingBids` or `pendingLoads`. Later `initSources` sets `sourceEntries`, takes the monitor and walks the lists. Each pending load is completed through `fillBidInfo`, as is each pending bid whose bid range is empty, and then reported.

There is a third list, `pendingCallbacks`, and `initSources` drains it. For each entry it calls `StatisticsReporter.reportAdImpression(bean, null, pa.code, pa.sourceTag)` and then clears the list along with the others. Nothing in the class ever adds to `pendingCallbacks`, and no public method accepts an impression. The draining loop therefore always runs over an empty list. Impressions cannot be deferred, so whoever reports them has to call the reporter directly and gets no bid data filled in.

The drain loop is also incomplete. The `pendingBids` loop checks `TextUtils.isEmpty(pa.bean.getBidRange())`, looks up the source entry through `resolveSourceId` and calls `fillBidInfo` with the interval from `AutoStrategyManager.findEcpmInterval`. The `pendingCallbacks` loop reports the bean exactly as it was queued. So wiring up the queue alone would only move the problem: impressions would arrive later but still without the bid source, price, level or range fields.

The feature is a public `dispatchImpression(StatisticsAdBean bean, int code, String sourceTag)` shaped like `dispatchBid`. It is synchronized like the other two, asks `shouldDefer`, and either queues a `PendingAd` built with the existing `(bean, int, String)` constructor or reports at once. That constructor already stores `code` and `sourceTag`, which are exactly the fields the drain loop reads. `PendingAd` needs no new field and the stored shape stays the same.

For the completion step I want a single private helper, `fillMissingBidInfo(StatisticsAdBean)`. It does what the `pendingBids` loop does inline today: return early when the bean already has a bid range, otherwise resolve the source id, fetch the entry and fill. The bids loop and the impressions loop both call it. The bids loop then behaves as before, with the same condition, the same lookup and the same interval, so placement-detail reports do not change. Keeping two copies of the same four lines side by side would invite them to drift.

I considered following the `pendingLoads` loop instead. That loop only computes the interval when the entry is non-null and the priority differs from a particular value. Impressions are closer to placement details, since both concern a bean whose ad is already known. They should also not get a different ecpm rule than the detail report for the same placement. So the impression path follows the bids loop: fill only when the bid range is empty, and always ask `findEcpmInterval`. That call is already made with a possibly null entry in the bids loop, so passing a missing entry is nothing new.

A second gap is the immediate path. `shouldDefer` returns false once `sourceEntries` is set, and also for auto-strategy beans or beans that already carry a bid range. A non-auto bean whose loader was never passed through `bindLoader` can arrive after initialisation with an empty bid range. Reporting it straight away would again send an impression without bid fields, even though the data is at hand. In the non-deferred branch I therefore fill the missing fields first, but only when `sourceEntries` is non-null and the bean is not auto-strategy.

The `sourceEntries` check matters because `resolveSourceId` calls `sourceEntries.containsKey` unguarded. The auto-strategy check matters because `bindLoader` deliberately leaves such beans alone, and I should not overwrite what the strategy itself set. A bean that already has a bid range is left untouched by the helper's early return.

Here is a concrete case. A non-auto bean has an empty bid range and arrives before `initSources` has run, so `sourceEntries` is null. Today there is no manager call for it at all. If the caller reports it directly, the impression goes out with no bid source and no bid price. With the new method, `shouldDefer` sees `auto` false, `ecpmConfigured` false and `sourceEntries` null, so it returns true and the bean is queued in `pendingCallbacks`. When `initSources` later runs, it drains loads and then bids as now. For the impression it resolves the bean's source id, which falls back to the default key when the id is unknown. It fills the bid fields and the wtf interval, then calls `reportAdImpression` with the queued code and tag.

A second case is an auto-strategy bean after initialisation. `shouldDefer` returns false, the fill is skipped because `isAutoStrategy` is true, and `reportAdImpression(bean, null, code, sourceTag)` is called at once. This is the same call the drain loop already makes.

Ordering and locking stay as they are. `dispatchImpression` is synchronized on the instance, and `initSources` drains inside `synchronized (BiddingAdManager.this)`. An impression therefore either lands in the list before the drain or sees `sourceEntries` set afterwards. It cannot be added to a list that has just been cleared. Within the drain, impressions still go out after loads and bids, as the existing loop order dictates. The clearing of all three lists at the end is untouched.

`StratifyLoadStrategy` calls `initSources` with the current sub-group's strategy map and the group's maximum load count. `AdLoader` calls `bindLoader`. Neither signature changes, and `submitLoad` and `dispatchBid` keep their behaviour. The only difference a caller can notice is the new public method, plus the fact that impressions queued through it are now reported with bid data. The class comment currently speaks only of reports being cached and completed. I will update it to name request results, placement details and impressions, so it describes what the class actually accepts.

A test should cover four things. First, an impression dispatched before `initSources` is not reported immediately and is reported exactly once after initialisation, with its bid source and price filled from the matching entry. Second, an impression whose bean already has a bid range keeps that range through the drain. Third, an impression dispatched after initialisation with an empty bid range is reported with bid fields filled. Fourth, an auto-strategy bean is reported unchanged.

@@ -21,7 +21,8 @@
 import unnamed.StatisticsReporter;
 
 /**
- * 为统计数据填充竞价信息；来源配置初始化前的上报先缓存，初始化后补齐竞价信息再上报。
+ * 为统计数据填充竞价信息；来源配置初始化前的上报（请求结果、广告位详情、广告展示）先缓存，
+ * 初始化后补齐竞价信息再上报。
  */
 public class BiddingAdManager {
 
@@ -66,6 +67,21 @@
             pendingBids.add(new PendingAd(bean, loadDuration, bidDuration, requestTimeMs));
         } else {
             StatisticsReporter.reportPlacementDetail(bean, loadDuration, bidDuration, requestTimeMs);
+        }
+    }
+
+    /**
+     * 上报一次广告展示；来源配置未就绪时先缓存，初始化后补齐竞价信息再上报。
+     * 来源配置已就绪但竞价信息缺失时，先补齐再上报。
+     */
+    public synchronized void dispatchImpression(StatisticsAdBean bean, int code, String sourceTag) {
+        if (shouldDefer(bean, StringDecryptor.decrypt(""))) {
+            pendingCallbacks.add(new PendingAd(bean, code, sourceTag));
+        } else {
+            if (sourceEntries != null && !isAutoStrategy(bean)) {
+                fillMissingBidInfo(bean);
+            }
+            StatisticsReporter.reportAdImpression(bean, null, code, sourceTag);
         }
     }
 
@@ -125,6 +141,17 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 竞价区间为空时，按来源配置补齐竞价信息；调用前来源配置必须已就绪。
+     */
+    private void fillMissingBidInfo(StatisticsAdBean bean) {
+        if (!TextUtils.isEmpty(bean.getBidRange())) {
+            return;
+        }
+        AutoStrategyManager.AutoStrategyResult se = sourceEntries.get(resolveSourceId(bean.getSourceId()));
+        fillBidInfo(bean, se, AutoStrategyManager.findEcpmInterval(bean.getAdEcpm(), se));
     }
 
     private void logEvent(String msg) {
@@ -272,15 +299,15 @@
                 StatisticsReporter.reportRequestResult(pa.bean, pa.code, pa.sourceTag);
             }
             for (PendingAd pa : pendingBids) {
-                if (TextUtils.isEmpty(pa.bean.getBidRange())) {
-                    AutoStrategyManager.AutoStrategyResult se = sourceEntries.get(resolveSourceId(pa.bean.getSourceId()));
-                    fillBidInfo(pa.bean, se, AutoStrategyManager.findEcpmInterval(pa.bean.getAdEcpm(), se));
-                }
+                fillMissingBidInfo(pa.bean);
                 StatisticsReporter.reportPlacementDetail(
                         pa.bean, pa.loadTime, pa.endTime, pa.expireTime);
             }
             for (PendingAd pa : pendingCallbacks) {
                 StatisticsAdBean bean = pa.bean;
+                if (!isAutoStrategy(bean)) {
+                    fillMissingBidInfo(bean);
+                }
                 StatisticsReporter.reportAdImpression(bean, null, pa.code, pa.sourceTag);
             }
             pendingLoads.clear();
